The product list screen has two ways to start a search: the send or Enter action on the search box, and the search text button next to it. Each one has its own full copy of the same logic. Both read the keyword, reuse the launching intent with its extras, add the keyword and the supermarket flag, open the search screen, or show the same hint toast when the box is empty. The two copies can drift apart the next time one of them is touched. Both triggers should share one definition of what starting a search means, and their behaviour should stay exactly as it is today.

Inside initViews, the editor action listener on searchEt and the click listener on search_txt run the same block. It reads searchEt's text into con. If con is neither null nor empty, it takes getIntent(), points it at SearchActivity, puts "KEY_CON" and "KEY_IS_SUPERMARCHET" = true into it, and calls startActivity. Otherwise it shows the toast "抱歉，请输入检索关键字！" with LENGTH_SHORT. Only the editor copy carries the comment explaining why the launching intent is reused. The button copy repeats the behaviour with no explanation. The only real difference between the two listeners is the trigger. The editor listener first checks for IME_ACTION_SEND or an Enter key event and then returns false. The button listener runs the block on every click.

This matters because the block has rules that are easy to change in one place and miss in the other. These are the two extra keys, the flag value, the reuse of getIntent() that carries the category id and title along, and the exact toast text. A maintainer adjusting the search hand-off would have to find both copies.

I will move the block into one private method, startSearch, placed right after initViews. Both listeners will call it. The editor listener keeps its own trigger check and its return false, because those belong to the editor callback and not to the act of searching. The button listener's onClick shrinks to the single call. The comment about reusing the launching intent moves into the method's Javadoc, so it now covers both triggers instead of only one.

The code suggests a few other ways to do this. I could make one listener delegate to the other, for example by having the editor action call performClick on search_txt. That ties the keyboard path to a view's click handling and hides the intent in an indirection. I could also build a shared OnClickListener object, but the editor listener has a different signature and would still need glue code. A plain method fits better, since the rest of the class already uses named methods such as firstLoad, setCate and setSort for shared steps.

Inside the new method I use this instead of Pro2ShopMultiListActivity.this, because it is no longer inside an anonymous class. The meaning is the same, and the file already passes this directly in non-anonymous methods like onItemClick. I keep the con != null check as it stands, even though toString of the box's text is unlikely to be null. Dropping it is a separate question, and this change should not touch behaviour. The getIntent() reuse stays too. Each search still mutates the launching intent, so a second search from the same screen overwrites "KEY_CON" on the same object, just as it does today.

Take an empty box and a press of the keyboard send action. Today the editor copy sees con.length() == 0 and shows the toast. Afterwards the editor listener calls startSearch, which takes the same else branch and shows the same toast, and the listener still returns false. Now take the keyword 牛奶 and a tap on search_txt. Today the button copy starts SearchActivity with KEY_CON = 牛奶, KEY_IS_SUPERMARCHET = true, and whatever extras the screen was opened with, such as KEY_CATE_ID and KEY_NAV_TITLE. Afterwards the button calls startSearch and the started intent carries exactly the same extras. An Enter key event with text typed follows the same path as the send action.

Nothing outside these listeners changes. No public or protected name is touched, and toggleSearch, rightNavBtnBack and the panel flags are left alone. None of the list, sort or category behaviour that other code drives through the views is affected.

A test should pin down that both triggers behave identically. An empty box should show the hint toast and start no activity, whether the trigger is the send action or a click on search_txt. A non-empty box should start SearchActivity with KEY_CON equal to the typed text and KEY_IS_SUPERMARCHET true, and should keep the launching KEY_CATE_ID extra. A test should also confirm that the editor action still returns false.

@@ -347,18 +347,7 @@
 				// actions, hence the check.
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					String con = searchEt.getText().toString();
-					if (con != null && con.length() != 0) {
-						// The launching intent is reused, so its extras, the category id and
-						// title, are passed to the search screen along with the keyword.
-						Intent intent = getIntent();
-						intent.setClass(Pro2ShopMultiListActivity.this, SearchActivity.class);
-						intent.putExtra("KEY_CON", con);
-						intent.putExtra("KEY_IS_SUPERMARCHET", true);
-						startActivity(intent);
-					} else {
-						Toast.makeText(Pro2ShopMultiListActivity.this, "抱歉，请输入检索关键字！", Toast.LENGTH_SHORT).show();
-					}
+					startSearch();
 				}
 				// Returning false leaves the action unconsumed, so the default handling also runs.
 				return false;
@@ -369,18 +358,28 @@
 
 			@Override
 			public void onClick(View v) {
-				String con = searchEt.getText().toString();
-				if (con != null && con.length() != 0) {
-					Intent intent = getIntent();
-					intent.setClass(Pro2ShopMultiListActivity.this, SearchActivity.class);
-					intent.putExtra("KEY_CON", con);
-					intent.putExtra("KEY_IS_SUPERMARCHET", true);
-					startActivity(intent);
-				} else {
-					Toast.makeText(Pro2ShopMultiListActivity.this, "抱歉，请输入检索关键字！", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+				startSearch();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the keyboard action and the search button: opens the search screen for the
+	 * keyword in the search box, or shows a hint when the box is empty. The launching intent is
+	 * reused, so its extras, the category id and title, are passed to the search screen along
+	 * with the keyword.
+	 */
+	private void startSearch() {
+		String con = searchEt.getText().toString();
+		if (con != null && con.length() != 0) {
+			Intent intent = getIntent();
+			intent.setClass(this, SearchActivity.class);
+			intent.putExtra("KEY_CON", con);
+			intent.putExtra("KEY_IS_SUPERMARCHET", true);
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "抱歉，请输入检索关键字！", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
